Saving in DocumentosManager does not agree on what counts as a new entity. A category or subcategory with id 0 is sent as a change to id 0, `save` asks for a new document even when the one given already has an id, and `atualizar` addresses document 0 when there is no id. Only a positive id should count as existing. Saves should create or change accordingly, and a new subcategory should go out without a placeholder id. Updating a document without an id should reach the error callback with a clear message, with no request and no loading callbacks. Otherwise users risk duplicates and failed saves.

The comment at the top of the file says that the save methods pick POST or PUT by whether the entity has an id. Reading the methods against that sentence, I find that it holds for some inputs only, and that the methods do not all draw the line between new and existing in the same place. That disagreement is the thing to fix.

For categories, the present test is `id == null`. The comment above it is candid: any other id, including 0, leads to a PUT to that id. Subcategories use the same comparison. A category object whose id is 0, for instance because a form or a parsed answer filled an integer with its default, is therefore treated as something the server already stores.

Documents are worse off. `save` calls `service.save(documentos)` without looking at `idDocumentos` at all, which contradicts the header outright. If a screen passes a document that already has an id, the request still goes to the creating endpoint. Whether the server then makes a second document or quietly overwrites the first is up to the server, and the client should not be leaving that open.

`atualizar` has the opposite gap. It evaluates `entity.idDocumentos ?: 0`, so a document with no id becomes an update of document 0. This line also tells me how the file itself thinks about 0: it is the stand-in for "no id". That makes it inconsistent for the category methods to read 0 as a real id, and it is my main ground for saying that only a positive id counts.

I want that rule written once. A small private function, `idGravado`, returns the id when it is above zero and null otherwise. On top of it, `gravar` takes an id and two lambdas, one that creates and one that changes, and returns whichever call applies. I make it generic over the result, so it only chooses between two calls of the same type, and the existing `executar` chain follows it unchanged. It needs no new import.

The alternative closest to hand is to change each condition in place to something like `id == null || id == 0`. It would work for the two category methods, but I would then have to write it again in `save` and invert it in `atualizar`, and the methods have drifted apart precisely because each carries its own test. Negative ids would also slip through. I assume the server never issues one, as is usual for generated keys, and a shared positive check covers that case too.

Concretely, take a category with `idCategoriaDocumentos` equal to 0. Under the present lines `id == null` is false, so `service.atualizarCategoria(0, categoria)` is called. Under the new ones `idGravado(0)` is null and `service.salvarCategoria(categoria)` is called. With id 7 both versions call `atualizarCategoria(7, categoria)`, and with null both call `salvarCategoria`.

Now a document with `idDocumentos` equal to 42 handed to `save`. Today the id is ignored and `service.save` receives it. Afterwards `service.atualizar(42, documentos)` is called, and the answer still arrives in `onSuccess` as a `Documentos`. A document with a null id continues to go through `service.save`. The attachment screen calls `save`, so it gets this behaviour with no change on its side; if it only ever passes new documents, it sees no difference.

For `atualizar` without an id I have to choose between creating the document and refusing. Creating would mirror `save`, but a caller that asks for an update believes the document exists, and silently producing a new one would hide a mistake and could leave a duplicate behind. So I refuse and report through `errorRequest`, which callers already have to supply. The editing screen uses both `getDocumento` and `atualizar`, so in its normal flow the id is probably always there and this branch stays dormant.

In that refusal neither `loading` nor `loadingStop` runs. No request begins, so there is no progress state to open, and calling only the stop half would be lopsided. The error arrives synchronously, before `atualizar` returns, which is a small difference from a network failure; a screen that shows a message should handle either. The text is in Portuguese, like the names of the domain, and sits in a private constant in the companion object.

The subcategory method needs one more adjustment. It builds `enviada` from the id and the name, so with id 0 the copy would carry the 0 into a creating request. I normalise the id first and build the copy from the result, so a new subcategory goes out with a null id. An existing one with id 5 is sent with 5 as before, and `idCategoria` still matters only when creating.

I do not do the same for categories and documents, because those objects are sent as they are, and copying them here would mean listing their fields in this class and risking the loss of one. A new category with id 0 therefore still has that 0 in its body. It still has to be checked that the creating endpoints ignore or replace it, though the path no longer claims that entity 0 exists, which is the fault I can settle from here.

The comments have to follow. The header claims that every method sends one call, which stops being true for `atualizar`, and its sentence on saves should say which ids count. The remark that 0 leads to a PUT goes away, as does the one about a document being sent to the path with id 0. Parameter lists and public names stay as they are, so the dialogs that save categories and subcategories keep compiling.

A test should pin the choice for null, 0, a negative and a positive id on each of the three saves, by looking at the method and path of the request, probably against a local mock server. For subcategories it should also check that the body carries no 0. For `atualizar` it should assert that a null or 0 id yields exactly one error, no request and neither loading callback, and that an id such as 42 still goes to 42 with both callbacks passed through.

@@ -1,10 +1,11 @@
 /*
  * Callback layer over DocumentosService for documents, their categories and subcategories, person
  * groups, storage use and attachments. Every method sends one call through executar with the
- * shared Retrofit instance. The save methods pick POST or PUT by whether the entity has an id. The
- * delete methods drop the server's String answer, so callers get a success with no argument. Some
- * methods pass null start or stop callbacks and run their own finish step inside success and
- * failure instead.
+ * shared Retrofit instance, except atualizar, which sends none for a document without an id. The
+ * save methods pick POST or PUT by whether the entity has an id, and only a positive id counts as
+ * one. The delete methods drop the server's String answer, so callers get a success with no
+ * argument. Some methods pass null start or stop callbacks and run their own finish step inside
+ * success and failure instead.
  */
 package com.talbelia.center.network.documentos
 
@@ -36,6 +37,10 @@
     companion object {
         val manger: DocumentosManager
             get() = DocumentosManager()
+
+        /** What atualizar answers for a document that has no id to be updated under. */
+        private const val DOCUMENTO_SEM_ID =
+            "Não é possível atualizar um documento que ainda não foi salvo."
     }
 
     /** The storage the documents' files use and the account's limit; onFinish runs after either answer. */
@@ -65,11 +70,13 @@
         onSuccess: (CategoriaDocumentos) -> Unit,
         onError: (String) -> Unit
     ) {
-        // A null id means a new category and leads to a POST; any other id, including 0, leads to
-        // a PUT to that id.
-        val id = categoria.idCategoriaDocumentos
-        (if (id == null) service.salvarCategoria(categoria) else service.atualizarCategoria(id, categoria))
-            .executar(retrofit, onStart, onEnd, onSuccess, onError)
+        // A category without a positive id is new and leads to a POST; any other leads to a PUT to
+        // its id. The category itself is sent as it came in.
+        gravar(
+            categoria.idCategoriaDocumentos,
+            criar = { service.salvarCategoria(categoria) },
+            alterar = { id -> service.atualizarCategoria(id, categoria) }
+        ).executar(retrofit, onStart, onEnd, onSuccess, onError)
     }
 
     fun deletarCategoria(id: Int, onStart: () -> Unit, onEnd: () -> Unit, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -86,12 +93,16 @@
         onSuccess: (SubCategoriaDocumentos) -> Unit,
         onError: (String) -> Unit
     ) {
-        val id = subcategoria.idSubCategoriaDocumentos
-        // Only the id and name are copied into the object that is sent. idCategoria is used only
-        // when creating, because an update is addressed by the subcategory's own id.
-        val enviada = SubCategoriaDocumentos(id, subcategoria.nome)
-        (if (id == null) service.salvarSubcategoria(idCategoria, enviada) else service.atualizarSubcategoria(id, enviada))
-            .executar(retrofit, onStart, onEnd, onSuccess, onError)
+        // Only the id and name are copied into the object that is sent, and an id that is not
+        // positive goes as null, so a new subcategory never carries a placeholder. idCategoria is
+        // used only when creating, because an update is addressed by the subcategory's own id.
+        val idSubcategoria = idGravado(subcategoria.idSubCategoriaDocumentos)
+        val enviada = SubCategoriaDocumentos(idSubcategoria, subcategoria.nome)
+        gravar(
+            idSubcategoria,
+            criar = { service.salvarSubcategoria(idCategoria, enviada) },
+            alterar = { id -> service.atualizarSubcategoria(id, enviada) }
+        ).executar(retrofit, onStart, onEnd, onSuccess, onError)
     }
 
     fun deletarSubcategoria(id: Int, onStart: () -> Unit, onEnd: () -> Unit, onSucess: () -> Unit, onFailed: (String) -> Unit) {
@@ -136,10 +147,21 @@
         service.getDocumento(id).executar(retrofit, loading, null, success, errorRequest)
     }
 
+    /** Saves a new document, or the changes of one with an id. */
     fun save(documentos: Documentos, onStart: () -> Unit, onEnd: () -> Unit, onSuccess: (Documentos) -> Unit, onError: (String) -> Unit) {
-        service.save(documentos).executar(retrofit, onStart, onEnd, onSuccess, onError)
-    }
-
+        // A document that already has an id is changed under it; the creating endpoint could
+        // store it a second time.
+        gravar(
+            documentos.idDocumentos,
+            criar = { service.save(documentos) },
+            alterar = { id -> service.atualizar(id, documentos) }
+        ).executar(retrofit, onStart, onEnd, onSuccess, onError)
+    }
+
+    /**
+     * Saves the changes of a document that has an id. Without one only errorRequest runs: nothing
+     * is sent, so neither loading nor loadingStop is called.
+     */
     fun atualizar(
         entity: Documentos,
         loading: () -> Unit,
@@ -147,8 +169,14 @@
         success: (Documentos) -> Unit,
         errorRequest: (String) -> Unit
     ) {
-        // A document without idDocumentos is sent to the path with id 0.
-        service.atualizar(entity.idDocumentos ?: 0, entity).executar(retrofit, loading, loadingStop, success, errorRequest)
+        // The caller believes the document exists, so a missing id is an error here and does not
+        // turn into a new document.
+        val id = idGravado(entity.idDocumentos)
+        if (id == null) {
+            errorRequest(DOCUMENTO_SEM_ID)
+            return
+        }
+        service.atualizar(id, entity).executar(retrofit, loading, loadingStop, success, errorRequest)
     }
 
     /** One attachment of the document, by name, with its content. */
@@ -161,4 +189,19 @@
         // answer is discarded.
         service.removerAnexo(idAnexo).executar(retrofit, inicio, fim, { sucesso() }, erro)
     }
+
+    /**
+     * The id of an entity the server already has, or null for a new one. An id of 0 or below is
+     * only a placeholder and counts as none.
+     */
+    private fun idGravado(id: Int?): Int? = id?.takeIf { it > 0 }
+
+    /**
+     * Picks the call that saves an entity: criar when it is new, alterar with its id when the
+     * server already has it. Only the picked one is built.
+     */
+    private inline fun <R> gravar(id: Int?, criar: () -> R, alterar: (Int) -> R): R {
+        val existente = idGravado(id)
+        return if (existente == null) criar() else alterar(existente)
+    }
 }
